A run turns the feedback of one feedback rule set into rules for a cube and first deactivates the cube's active rules. Feeding a cube from two rule sets therefore leaves only the last set's rules active. Let the source rule set argument take several comma-separated ids and import their feedback together, each entry once. If none of them has feedback, the run should fail with the cube's rules untouched. A single id must behave as today.

The class looks up the feedback ids for one feedback rule set, exports those entries, deactivates the cube's active rules and then loads the export. Because the deactivation belongs to every run, runs do not add up: a second run for the same cube switches off what the first one loaded. Someone who keeps feedback in two rule sets has no way to get both into one cube, since getFeedbackIds takes its argument as one feedbackUID and performs one lookup for it.

I considered an option that skips the deactivation, so that a second run would append. That would also leave rules from much older runs active, and the caller would have to know which run comes first. Combining the ids before anything else happens keeps one export, one deactivation and one load. The lookup already returns a comma-separated string, so a merged string of the same shape should suit the later steps. I therefore keep getFeedbackIds as the entry point, move the single lookup under its own name, and let the former call it once per rule set.

Take "RS1,RS2", where RS1 holds "11,12" and RS2 holds "12,15". Under the present lines the whole text "RS1,RS2" goes into one lookup as if it were a single id, which probably matches nothing. Under the new lines there are two lookups and the result is "11,12,15": entry 12 appears once, and the order follows the rule sets as given. For plain "RS1" there is no comma, so the lookup's answer "11,12" is handed back untouched, without trimming or removal of duplicates. A null argument takes that same direct path, so it reaches the lookup as it does now.

Blanks around ids and empty parts, as in "RS1, RS2,", are ignored in the list form. A listed set without feedback contributes nothing and the others still count. If all of them come back empty, returning an empty string would be dangerous: splitting it gives one blank id, and the run might go on to deactivate the cube's rules with nothing to replace them. I throw an IllegalStateException there instead. It arises before the export and the deactivation, and like every other exception it is logged and absorbed by prepareOnlineFeedbackRules. A lookup failure for any one set still ends the whole run, which I prefer to a partial import that replaces a complete rule set. One thing still has to be checked: that no existing rule set id contains a comma, because such an id would now be read as a list.

A test should pin down the merged order and the single appearance of a shared entry, the unchanged result for one id, a list in which one set is empty, and a list in which all are empty, where the active rules must stay as they were. The header comment speaks of a single rule set, so it needs to change as well.

@@ -1,6 +1,6 @@
 /*
  * Turns online feedback into rules for a target cube. It looks up the comma-separated online
- * feedback ids for a feedback rule set and exports those entries as XML inside a Spring
+ * feedback ids for one or more feedback rule sets and exports those entries as XML inside a Spring
  * transaction. It then deactivates the cube's active rules, loads the XML as "Bulk Import" rules
  * and marks the feedback entries for submission. The steps run strictly in that order, and a
  * failure at any step stops the rest. Every exception is logged and absorbed by
@@ -25,6 +25,9 @@
 import com.dorsavik.expensemap.model3.DataSet;
 import com.dorsavik.expensemap.model3.Model3Util;
 import com.dorsavik.util.WebUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
@@ -97,10 +100,41 @@
 	}
 
 	/**
+	 * Fetches the feedback ids for one rule set, or for several given as a comma-separated list.
+	 * Ids from several sets are merged in list order, each id once; a list without any feedback
+	 * is an error, so that the cube's active rules are not deactivated for an empty import.
+	 */
+	private String getFeedbackIds(String feedbackUIDs)
+			throws DaoFailedException {
+		if (feedbackUIDs == null || feedbackUIDs.indexOf(',') < 0) {
+			return getFeedbackIdsOfRuleSet(feedbackUIDs);
+		}
+		Set<String> mergedIds = new LinkedHashSet<String>();
+		for (String feedbackUID : feedbackUIDs.split(",")) {
+			if (feedbackUID.trim().isEmpty()) {
+				continue;
+			}
+			String ids = getFeedbackIdsOfRuleSet(feedbackUID.trim());
+			if (ids == null) {
+				continue;
+			}
+			for (String id : ids.split(",")) {
+				if (!id.trim().isEmpty()) {
+					mergedIds.add(id.trim());
+				}
+			}
+		}
+		if (mergedIds.isEmpty()) {
+			throw new IllegalStateException("No online feedback found for rule sets "+feedbackUIDs);
+		}
+		return String.join(",", mergedIds);
+	}
+
+	/**
 	 * Fetches the feedback ids for a rule set as one comma-separated string; a DAO failure is
 	 * logged and rethrown, ending prepareOnlineFeedbackRules before any transaction starts.
 	 */
-	private String getFeedbackIds(String feedbackUID)
+	private String getFeedbackIdsOfRuleSet(String feedbackUID)
 			throws DaoFailedException {
 		OnlineFeedbackDao onlineFeedbackDao = new OnlineFeedbackDao();
 		String ids = "";
